Tapping the delete, edit or comment part of a row can act on the wrong record. The position sent to the click listener is the one the row had when it was last filled. If the shared list changes before the row is filled again, that number may point to a neighbouring record or past the end of the list. Deletion goes through this path, so a wrong position can cost a user the wrong work. A tap should report where the tapped record is at that moment, and do nothing if the record has left the list.

Each row wires three click handlers, on commentLayout, detele and eidt, and all three hand their listener the `position` that `getView` received. That number is fixed when the row is bound. The existing comment says recycled rows report their current position because the handler is new on each bind. This holds for recycling, but it says nothing about a list that changes while a bound row is still on screen.

The list can change in that way because the adapter does not own it. The header comment says records are appended to the list given at construction, so the caller holds the same object and can remove from it or refill it at any time. A ListView rebinds its rows on the next layout pass, not at the moment the data changes. Until that pass, the rows on screen still carry handlers with the old numbers. Android also posts a click to the message queue after the finger lifts, so a data change can run between the touch and `onClick`.

The cost of a stale number is high because of what callers do with it. The screen that uses this adapter takes the reported number, calls `getItem` with it, and passes the resulting `id` to `deleteWork`. It fills the edit intent the same way, and reads the work id for the comment click. The number is therefore only a roundabout name for a record, and if the list has shifted it names a different one.

Take a list of A, B and C, with rows bound at 0, 1 and 2, from which A has just been removed. A tap on detele in B's row reports 1 today, and index 1 now holds C, so the caller would delete C. With the lookup at click time, index 1 no longer holds B, the scan finds B at 0, and 0 is reported. A tap in C's row reports 2 today, which is past the end of a two-element list; it will report 1.

The remaining row in that example is A's own. Its view may still be drawn, and a second quick tap on it reports 0 today, which is now B. No position is correct here, because the record is gone. I let the lookup return -1 for that case, and each handler then skips its listener. Passing -1 on would only move the failure into every caller, since they feed the number straight into `getItem`.

The handlers therefore need to remember the record as well as the index. Making `info` final lets the anonymous listeners capture it, and a small private method turns it into a present index. It tries the bound index first, so the usual tap, where nothing has moved, costs one comparison and gives the same number as today. That first check also matters if the same object ever appears twice in the list: while the tapped row's slot still holds it, that slot is reported, not the first occurrence.

I compare by reference and not with `indexOf`. `indexOf` relies on `equals`, and whether `InfoFirst` overrides that is something I would have to check; two records with equal content must not be confused when one of them is about to be deleted. Reference comparison asks exactly whether the object this row was filled from is still in the list. The consequence is that if a caller refills the list with fresh objects, a tap on a row that has not yet been rebound is ignored. That lasts only until the next bind, and losing such a tap is much safer than guessing.

Passing the record itself to the listeners would be the more direct interface, but it would change the signatures of `onImgClick`, `onImgFClick` and `onItemFClick`, which existing callers implement. Copying the list inside the adapter would also stop the shifting, but a caller that edits its own list and asks for a refresh would then probably see nothing happen. Resolving the index at click time leaves both the signatures and the shared list alone, and callers can go on calling `getItem` with the number they receive.

The null checks on the three listener fields stay, and the index check joins them in the same condition. All three handlers need the same treatment; correcting only the delete path would leave edit and comment opening the wrong record. The comment above the commentLayout handler describes only recycling, so it has to state the new rule, and the header should mention it too, since a silently ignored tap could otherwise puzzle a reader.

A test should bind rows for three records, remove the first from the shared list without rebinding, and click each part of the second row, expecting 0 from every listener. Clicking the third row should give 1, and clicking the removed record's row should call nothing. An unchanged list should still report the bound index, and a list holding the same object twice should report the index of the row that was tapped.

@@ -4,7 +4,9 @@
  * an optional field, is set through its own setter and is checked for null at click time, so
  * clicks before it is registered do nothing. Rows with status 2 show an extra layout that rows
  * with other statuses hide. Views are recycled through a ViewHolder in the view tag, and addDatas
- * appends records to the list given at construction and refreshes.
+ * appends records to the list given at construction and refreshes. The caller shares that list and
+ * may change it while rows are on screen, so a click reports where the row's record sits at that
+ * moment, and does nothing once the record has left the list.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -83,7 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InfoFirst info = getItem(position);
+        // The click listeners below keep this record to find its position again when clicked.
+        final InfoFirst info = getItem(position);
         // Only status 2 shows itemLayout and every other value hides it; setting it in both
         // branches resets recycled rows.
         if (info.status == 2) {
@@ -98,13 +101,14 @@
         // The reward count is shown after a fixed prefix, in Java's default string form.
         holder.praise.setText("已奖励: " + info.rewards);
 
-        // A commentLayout click goes to OnItemFClickListener with this row's position; the
-        // listener is new on each bind, so recycled rows report their current position.
+        // A commentLayout click goes to OnItemFClickListener with the record's position at click
+        // time; the listener is new on each bind, so recycled rows look up their own record.
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnItemFClickListener != null) {
-                    OnItemFClickListener.onItemFClick(position);
+                int current = findPosition(info, position);
+                if (OnItemFClickListener != null && current >= 0) {
+                    OnItemFClickListener.onItemFClick(current);
                 }
             }
         });
@@ -112,8 +116,9 @@
         holder.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnImgFClickListener != null) {
-                    OnImgFClickListener.onImgFClick(position);
+                int current = findPosition(info, position);
+                if (OnImgFClickListener != null && current >= 0) {
+                    OnImgFClickListener.onImgFClick(current);
                 }
             }
         });
@@ -121,14 +126,33 @@
         holder.eidt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnImgClickListener != null) {
-                    OnImgClickListener.onImgClick(position);
+                int current = findPosition(info, position);
+                if (OnImgClickListener != null && current >= 0) {
+                    OnImgClickListener.onImgClick(current);
                 }
             }
         });
         holder.desc.setText(info.description);
 
         return convertView;
+    }
+
+    /**
+     * Finds where a bound record sits in the list now, or returns -1 if it is no longer there.
+     * The position it was bound at is tried first, which is right unless the list has changed
+     * since. Records are compared by reference, so another record with equal content never
+     * stands in for the one that was clicked.
+     */
+    private int findPosition(InfoFirst info, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
